On the edit-remote screen the room and colour choices are lost when the activity is recreated, for example on rotation. Say the user taps a room and picks or taps a colour, then turns the device. The name they built usually survives, but everything else resets. The room highlight disappears, the button fill goes back to the background colour, and any colours added with the picker vanish from the strip. The next colour tap then paints the default room instead of the one the user chose.

The screen should come back showing the same room, highlight, colour fill and colour list. A screen the user never touched should stay untouched.

Everything the user chooses on this screen, apart from the name, lives only in plain fields: selectedButton, selectedIconRes, colors and selectedColor. onCreate rebuilds all of them from scratch every time. bindViews sets selectedButton to defaultButton and selectedIconRes to the default icon. setupColorList builds a fresh list holding only "#4575f0" and takes that as selectedColor. Nothing writes these fields into a Bundle and nothing reads them back, so a configuration change quietly throws them away.

The name field is different. It has an id, so the platform probably restores its text after onCreate. That means the field can still read something like "Sony Living Room" while every other part of the screen says the default room is selected. The mismatch matters in practice. The colour listener paints selectedButton, so after a rotation a colour tap fills the default button. Meanwhile the name still refers to the living room, and the cards no longer show any highlight.

The colour strip has the same problem. Picking through the dialog goes through onColorPicked and replaceColor, which drop the last entry and append the new colour plus a trailing null. With the current lines, picking red on a fresh screen turns ["#4575f0"] into ["#FFFF0000", null], since getHexCode gives the colour with its alpha byte. After a rotation, setupColorList makes ["#4575f0"] again, so the picked colour is gone from the strip and the user has to open the dialog again.

The fix is the usual Android route. I override onSaveInstanceState to write out the choices and read them back during onCreate. I declare the override public rather than protected. The other lifecycle methods here are public, and BaseActivity may widen the method, so public compiles whatever the base class does. I don't use a retained object or a ViewModel, because nothing else in this file uses them and a Bundle of strings and ints is plenty.

I save the selected room as an index, not as the drawable id. The index 0 to 4 follows the order default, living room, dining room, bed room, office. A new ROOM_ICONS table in the same order gives the icon back, so selectedIconRes always follows the room and cannot drift. To map between index and views I add roomButtons and roomCards, which return the five buttons and five cards in that order. I also add roomIndexOf, which finds the position of selectedButton and falls back to 0. On restore, an index outside the array also falls back to the default room, so a damaged bundle cannot throw.

The five room listeners each repeat the same three steps: highlight, set selectedButton, set selectedIconRes. I fold these into a single selectRoom(int). Restore can then call exactly the code a tap runs, instead of a second copy that could drift. The listeners keep their setText calls exactly as they are. Tapping Living Room with intent name "Sony" still gives "Sony Living Room", and the card still gets the white stroke and full alpha. The default listener still leaves the name alone.

Restoring the visual state needs care. A fresh screen shows no highlight at all: highlightSelected is never called until a room is tapped. If restore always highlighted the saved room, a rotation of an untouched screen would suddenly outline the default card. So I track two booleans. roomHighlighted becomes true at the end of highlightSelected. colorApplied becomes true when a colour tile paints selectedButton. Both go into the bundle. On restore, if a room was highlighted, I call selectRoom with the saved index, which redraws the stroke, alpha and fill. If only a colour tile had painted the default button, I repaint just that button with selectedColor. If neither is set, nothing is drawn, as on a fresh start.

Order inside onCreate matters. Restore must run after bindViews, which binds the cards and buttons, and after setupColorList, which creates the list and sets its own selectedColor. The saved selectedColor must replace that value before selectRoom runs, because highlightSelected fills the button with Color.parseColor(selectedColor). I put the restore call after setupRoomButtons, at the end of onCreate, and update the ordering comment to match.

The colour list is best restored before the adapter exists, not patched in afterwards. ColorAdapter is built with the colors reference and probably keeps it. Swapping the contents after construction would need a full data-set notification, and I would be guessing how the adapter reacts. So I add setupColorList(Bundle), which starts from the saved ArrayList when there is one and is not empty, and otherwise from the single default colour. The no-argument setupColorList stays public and just delegates with null, so anything that calls it keeps working.

I save the list with putStringArrayList on a copy. The trailing null that replaceColor appends is stored as is, so the strip comes back with the same shape, including its last slot. colors.get(0) is never null after picks, because replaceColor only ever removes the last entry. That keeps setupColorList's initial selectedColor valid before restore overrides it.

Here is one example. Start with intent name "Sony", tap Living Room, pick red in the dialog, tap the red tile, then rotate. Today the new activity has selectedButton set to defaultButton and colors set to ["#4575f0"]. selectedColor is "#4575f0", no card is highlighted, and the name probably still reads "Sony Living Room". After the change the bundle holds room index 1, colors ["#FFFF0000", null], selectedColor "#FFFF0000" and roomHighlighted true. On restore, livingRoomButton is selected, selectedIconRes is the living-room icon, the living card has the white stroke at alpha 1, and the button is red.

In a second example the user never touches anything and rotates. The bundle holds index 0, the default list, "#4575f0" and both flags false. Restore sets the same defaults bindViews already set and draws nothing, so the screen looks exactly as it does today.

The save path of pairedButton, onNameSaved, the name watcher and replaceColor keep their present behaviour. The stored JSON under "incomeCategoryList" still comes only from RemoteItem(name, name, "DVD"), so saved data is unaffected. A test should click livingRoomButton, pick a colour through the dialog, and tap that tile. It should then recreate the activity and check three things: the livingRoomCard stroke is white with alpha 1, the button's ColorDrawable holds the picked colour, and colors still has size 2 with a null last entry. A second test should recreate an untouched screen and check that defaultCard keeps alpha and stroke unchanged. Existing checks, such as 0.8 alpha on defaultCard after a living-room tap, must still hold.

@@ -111,6 +111,36 @@
      */
     public String selectedColor;
 
+    /**
+     * Keys under which the room and color choices survive a recreation of the activity, such as
+     * a rotation.
+     */
+    private static final String STATE_ROOM_INDEX = "state_room_index";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_ROOM_HIGHLIGHTED = "state_room_highlighted";
+    private static final String STATE_COLOR_APPLIED = "state_color_applied";
+
+    /**
+     * Room icons in the same order as roomButtons and roomCards: default, living room, dining
+     * room, bed room, office.
+     */
+    private static final int[] ROOM_ICONS = {
+            R.drawable.ic_dh_default,
+            R.drawable.ic_living_room,
+            R.drawable.ic_dinning_room,
+            R.drawable.ic_bedroom,
+            R.drawable.ic_office
+    };
+
+    /**
+     * roomHighlighted turns true once highlightSelected has marked a room; colorApplied turns
+     * true once a color tile has painted the selected room button. Both start false, so a fresh
+     * screen shows no highlight.
+     */
+    public boolean roomHighlighted = false;
+    public boolean colorApplied = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +148,9 @@
         setContentView(R.layout.activity_edit_remote);
 
         // Order matters: bindViews binds the views and sets selectedButton, which setupColorList
-        // and the listeners below use.
+        // and the listeners below use. A saved state is restored last, once all of them exist.
         bindViews();
-        setupColorList();
+        setupColorList(savedInstanceState);
 
         // Handle Paired Button Click
 
@@ -158,7 +188,19 @@
 
         setupRoomButtons();
 
-
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_INDEX, roomIndexOf(selectedButton));
+        outState.putStringArrayList(STATE_COLORS, new ArrayList<>(colors));
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_ROOM_HIGHLIGHTED, roomHighlighted);
+        outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
     }
 
     @Override
@@ -211,48 +253,91 @@
         // The default room changes only the highlight and the icon. The other rooms also rewrite
         // the name as the intent name plus a room suffix, so "Player" becomes "Player Living
         // Room".
-        defaultButton.setOnClickListener(view -> {
-            highlightSelected(defaultCard, defaultButton);
-            selectedButton = defaultButton;
-            selectedIconRes = R.drawable.ic_dh_default;
-
-        });
+        defaultButton.setOnClickListener(view -> selectRoom(0));
 
         livingRoomButton.setOnClickListener(view -> {
-            highlightSelected(livingRoomCard, livingRoomButton);
-            selectedButton = livingRoomButton;
-            selectedIconRes = R.drawable.ic_living_room;
+            selectRoom(1);
 
             // setText fires the name watcher, so the delete button appears for the new text.
             nameEditText.setText(getIntentName() + " Living Room");
         });
 
         diningButton.setOnClickListener(view -> {
-
-            highlightSelected(diningCard, diningButton);
-            selectedButton = diningButton;
-            selectedIconRes = R.drawable.ic_dinning_room;
+            selectRoom(2);
 
             nameEditText.setText(getIntentName()  + " Dining Room");
         });
 
         bedRoomButton.setOnClickListener(view -> {
-
-            highlightSelected(bedRoomCard, bedRoomButton);
-            selectedButton = bedRoomButton;
-            selectedIconRes = R.drawable.ic_bedroom;
+            selectRoom(3);
 
             nameEditText.setText(getIntentName() + " Bed Room");
         });
 
         officeButton.setOnClickListener(view -> {
-            highlightSelected(officeCard, officeButton);
-            selectedButton = officeButton;
-            selectedIconRes = R.drawable.ic_office;
+            selectRoom(4);
 
             nameEditText.setText(getIntentName() + " Office");
         });
 
+    }
+
+    /**
+     * Highlights the room at roomIndex (in ROOM_ICONS order) and makes it the selected room with
+     * its icon. The name is left to the caller.
+     */
+    public final void selectRoom(int roomIndex) {
+        ImageButton button = roomButtons()[roomIndex];
+        highlightSelected(roomCards()[roomIndex], button);
+        selectedButton = button;
+        selectedIconRes = ROOM_ICONS[roomIndex];
+    }
+
+    public final ImageButton[] roomButtons() {
+        return new ImageButton[]{defaultButton, livingRoomButton, diningButton, bedRoomButton, officeButton};
+    }
+
+    public final MaterialCardView[] roomCards() {
+        return new MaterialCardView[]{defaultCard, livingRoomCard, diningCard, bedRoomCard, officeCard};
+    }
+
+    /**
+     * Position of the given button in roomButtons, or 0 (the default room) when it is not one of
+     * them.
+     */
+    public final int roomIndexOf(ImageButton button) {
+        ImageButton[] buttons = roomButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the room and color choices written by onSaveInstanceState. The highlight and the
+     * button fill come back only if they were shown before, so an untouched screen stays
+     * untouched.
+     */
+    public final void restoreSelection(Bundle state) {
+        int roomIndex = state.getInt(STATE_ROOM_INDEX, 0);
+        if (roomIndex < 0 || roomIndex >= ROOM_ICONS.length) {
+            roomIndex = 0;
+        }
+        String savedColor = state.getString(STATE_SELECTED_COLOR);
+        if (savedColor != null) {
+            selectedColor = savedColor;
+        }
+        selectedButton = roomButtons()[roomIndex];
+        selectedIconRes = ROOM_ICONS[roomIndex];
+        colorApplied = state.getBoolean(STATE_COLOR_APPLIED, false);
+
+        if (state.getBoolean(STATE_ROOM_HIGHLIGHTED, false)) {
+            selectRoom(roomIndex);
+        } else if (colorApplied) {
+            selectedButton.setBackgroundColor(Color.parseColor(selectedColor));
+        }
     }
 
     /**
@@ -364,6 +449,7 @@
         button.setBackgroundColor(Color.parseColor(selectedColor));
 
         card.setAlpha(1f);
+        roomHighlighted = true;
     }
 
     /**
@@ -392,8 +478,19 @@
     }
 
     public final void setupColorList() {
-        // The list starts with one color, which also becomes the first selectedColor.
-        colors = new ArrayList<>(Arrays.asList("#4575f0"));
+        setupColorList(null);
+    }
+
+    public final void setupColorList(Bundle savedInstanceState) {
+        // The list starts with one color, which also becomes the first selectedColor. After a
+        // recreation it starts with the saved colors instead, trailing null included.
+        ArrayList<String> savedColors = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_COLORS);
+        if (savedColors != null && !savedColors.isEmpty()) {
+            colors = new ArrayList<>(savedColors);
+        } else {
+            colors = new ArrayList<>(Arrays.asList("#4575f0"));
+        }
 
         selectedColor = colors.get(0);
 
@@ -404,6 +501,7 @@
             public void onColorSelected(String color) {
                 selectedColor = color;
                 selectedButton.setBackgroundColor(Color.parseColor(color));
+                colorApplied = true;
             }
 
             @Override
